Report details are read as lists of definitions, and Jackson builds each definition with the empty constructor plus a separate reflective setter call for every property. Definitions should be built in one step on input, with the same resulting values and the same JSON shape.

Today the class is deserialized the default way, as its header comment says: Jackson uses the no-argument constructor and the setters on input. For every definition in a details() response, that means one reflective constructor call followed by one reflective setter call for each property present. That is up to nine `Method.invoke` dispatches per definition, and the object sits half-filled in between. The class already has a nine-argument constructor that takes every field in order, but Jackson ignores it because nothing marks it as a creator.

I mark that existing constructor with `@JsonCreator` and name each parameter with `@JsonProperty`. Jackson then collects the values and builds the object with a single constructor call. The names must match what Jackson already derives from the getters: `getId_report_def` gives "id_report_def", and `isExposed` gives "exposed". Spelling them out keeps the wire format unchanged. I keep the setters and the no-argument constructor, because other code may use them. I leave the lists passed by reference, as the constructor comment says, since copying them would add cost rather than remove it. The header comment about the setters on input becomes false, so I correct it, and I note the creator role in the constructor comment.

Missing properties need care. With Jackson's default settings, an absent creator property becomes null for objects and 0 or false for primitives. That matches what the no-argument path gives today, so `{}` still yields id_report_def 0, exposed false, lp 0 and a null id_report_subject. `{"id_report_def":5,"lp":2,"exposed":true}` gives 5, 2 and true either way, with the other fields null. Today that takes three setter calls; afterwards it takes one constructor call with nulls in the remaining slots. Unknown properties are still skipped because `ignoreUnknown` stays in place. Serialization still goes through the getters, so output does not change.

A test should round-trip a fully populated definition, including nested chart and user lists. It should check that an empty object gives the same defaults as before, and that an extra unknown property is still tolerated.

@@ -2,14 +2,16 @@
  * Root of a report tree returned inside WsReportResult: one report definition. It holds a name
  * entry, a subject, a subject type, an issue date, an exposed flag and lp, plus the users tied to
  * the definition and its charts. Charts nest datasets, and datasets nest data points, so
- * serializing one object writes the whole tree. Jackson uses the no-argument constructor and the
- * setters on input and ignores unknown properties.
+ * serializing one object writes the whole tree. Jackson builds it on input through the
+ * nine-argument constructor in a single call and ignores unknown properties.
  */
 package biz.daldario.emp.dto.report.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -50,8 +52,19 @@
 
 	/**
 	 * Takes nine arguments in field order. The two lists are kept by reference, not copied.
+	 * Jackson uses this constructor on input, so each definition is built in one call instead of
+	 * through the setters.
 	 */
-	public WsComplexReportDef(long id_report_def, WsReportNameDictionary report_name_dictionary, Long id_report_subject, WsReportSubjectType report_subject_type, WsDate issued_date, boolean exposed, long lp, List<WsReportDefUser> report_def_users, List<WsComplexReportDefChart> report_def_charts) {
+	@JsonCreator
+	public WsComplexReportDef(@JsonProperty("id_report_def") long id_report_def,
+			@JsonProperty("report_name_dictionary") WsReportNameDictionary report_name_dictionary,
+			@JsonProperty("id_report_subject") Long id_report_subject,
+			@JsonProperty("report_subject_type") WsReportSubjectType report_subject_type,
+			@JsonProperty("issued_date") WsDate issued_date,
+			@JsonProperty("exposed") boolean exposed,
+			@JsonProperty("lp") long lp,
+			@JsonProperty("report_def_users") List<WsReportDefUser> report_def_users,
+			@JsonProperty("report_def_charts") List<WsComplexReportDefChart> report_def_charts) {
 		this.id_report_def = id_report_def;
 		this.report_name_dictionary = report_name_dictionary;
 		this.id_report_subject = id_report_subject;
